Handing the product list fragment a new set of products and a selection while it is already on screen has no effect: the old list stays until the view is built again. The list should switch to the new products and selection straight away, so that a screen can refresh its offers without replacing the fragment. Values supplied before the view exists must keep working as today.

Today setProductsAndSelection only writes two fields. The single point where those fields reach a ProductAdapter is the addProducts call in onViewCreated, so whatever is stored at that moment is what the user sees. A later call changes the fields and nothing else, and the comments admit as much. For a fragment whose job is to show a list of products with one selected, that is an awkward limit: a screen that receives new offers has to build and add another fragment to show them.

I want the setter to refresh the display when there is a display to refresh. The adapter setup in onViewCreated therefore moves into a private method, which onViewCreated calls and which the setter also calls when getView() is not null. I prefer getView() to testing the recyclerView field, because nothing I would be touching clears that field, and a stale reference could outlive its view. The framework returns null from getView() before the view is created and again once it has been destroyed, and while the view exists getActivity() is still usable for the adapter's constructor.

The tempting shortcut is to call addProducts again on the existing adapter. Its name suggests that it may append, and then old and new products would be mixed. Building a fresh ProductAdapter for each list avoids depending on that, and it repeats exactly the sequence the first display already uses, including attaching the listeners. The cost is that the list probably returns to the top on a refresh, which seems reasonable when its contents are replaced.

Take a fragment given products A and B with A selected, whose view is then created. A further call with only C, and C selected, currently leaves the adapter holding A and B; with the change, a new adapter receives C and the selection C. If the same call with C comes before the view is created, getView() is null, so the values are only stored and onViewCreated shows C, just as it does now. The airport pickup screen calls the setter on a fragment it has just constructed, so it stays on that second path. After the view is destroyed, a call likewise waits for the next onViewCreated.

A caller should know two things. A refresh uses the selection passed in, so a choice the user made in the old list does not carry over. Also, if the adapter reports its products during addProducts, the loaded listener probably fires again on each refresh; it still has to be checked that no listener responds by calling the setter, since that would loop. Tests should pin down that a call before view creation attaches one adapter with the stored values, that a call while the view exists shows only the new products, and that a call after view destruction touches no adapter. The header and inline comments that describe a one-time handover need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Lists taxi products in a RecyclerView through ProductAdapter and forwards the adapter's
  * selection and products callbacks to this fragment's own listeners. The list and the current
- * selection must be stored with setProductsAndSelection before the view is created, because
- * onViewCreated hands them to the adapter only once. The RecyclerView and its layout manager are
- * set up in onCreateView. The adapter is attached in onViewCreated, after the RecyclerView exists.
+ * selection are stored with setProductsAndSelection, either before the view is created or while it
+ * exists; in the second case the displayed list is replaced at once. The RecyclerView and its
+ * layout manager are set up in onCreateView. The first adapter is attached in onViewCreated, after
+ * the RecyclerView exists, and every later list gets an adapter of its own.
  */
 package com.syvovio.android.taxi.fragment;
 
@@ -49,7 +50,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Created here because recyclerView is only assigned in onCreateView, which runs first.
+        // Called here because recyclerView is only assigned in onCreateView, which runs first.
+        showProducts();
+    }
+
+    /**
+     * Shows the stored products and selection. Must only be called while the view exists.
+     */
+    private void showProducts() {
+        // A new adapter for each list, so that products of an earlier list never remain in it.
         adapter = new ProductAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         adapter.setProductsListener(new ProductAdapter.OnProductsSelectedListener() {
@@ -71,17 +80,22 @@
                 }
             }
         });
-        // Uses whatever list and selection were stored before this point; later calls to
-        // setProductsAndSelection do not reach the adapter.
         adapter.addProducts(products, selectedProduct);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the products and the selection to show. While the view exists, the displayed list is
+     * replaced immediately; otherwise the values take effect when onViewCreated next runs.
+     */
     public void setProductsAndSelection(ArrayList<TaxiProductModel> products,
                                         TaxiProductModel selectedProduct) {
-        // Only stored here; takes effect when onViewCreated next runs.
         this.products = products;
         this.selectedProduct = selectedProduct;
+        // getView() is null before the view is created and after it is destroyed.
+        if (getView() != null) {
+            showProducts();
+        }
     }
 
     public void setProductSelectedListener(ProductSelectedListener productSelectedListener) {
